The home feed check is one long test that walks through every section, creates a meetup, and taps into a rising space, a K-pop group's space and a popular post, so the first failure hides everything after it. The guest's login prompts and the Land tab's lists have the same problem on a smaller scale. Each of these jobs should be a case that fails by itself, with no existing check lost. Entering a space should be checked against the exact space requested, for more than one rising space, and for the popular post too.

The home feed test does at least five jobs in one method. It reads the sections, checks the layout of two lists, creates a meetup through the form, taps a rising space, taps a K-pop group and finally opens a popular post on its writer's space. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

Take a run in which the topic section loses its "Hangout" label. Under the present lines the method ends at that assertion, and nobody learns whether the rising spaces, the created meetup or the post page still work. With a method per job, the sections case fails alone and the others still give their own answer, under a name that says what broke.

The guest's test has the same shape on a smaller scale. It asks for the login from the Activity tab, then from the My space tab, then taps Home to leave the lounge. The Land test checks the popular strip and the topic section first, and only then drags up to the rows. A missing card in the strip therefore hides a broken row layout.

The second weakness is how entering a space is recognised. After a tap, the present lines look for a join event whose data contains the text "spaceID":1002 or "spaceID":1001. That is a prefix match on a number. Data of {"spaceID":10021} satisfies the check for 1002, although it is a different space, and {"spaceID": 1002} with a space after the colon fails it, although it is the right one.

I parse the data instead, with JsonHelper and JoinMySpace, which this class already imports. The first example then gives 10021, which is not equal to 1002, so the case fails. The second gives 1002 and passes. I collect every space asked for since the tap and require the expected one to be among them, which keeps the any-match meaning of the present check and lets the failure message list what was really asked.

The popular post step has a quieter gap. It taps the post and then plays Unity's acknowledgement for space 1002 itself, without ever looking at what the app requested. If the app asked for the wrong writer's space, the test would still answer with the right one. I check the request between the tap and the acknowledgement. The post probably goes through the same join event as the other two entries, since it ends on the same kind of screen, but the first run has to confirm that.

For the rising spaces, only one row is tapped today. A list that always opened the same space would pass as long as that space were 1002. I add a tap on the other owner's row, expecting 1001, on a fresh home feed because the entered space covers the old one. The 1001 comes from the present comment about the K-pop lounge host, who carries the same nickname as that row.

The created meetup gets a starting point. At present the test only sees that "Sunday board games" is in the popular list after the form is sent. I first assert that it is absent, so its later presence can only come from the form. The later checks on the neighbouring meetup and on the language name stay as they are.

Splitting changes what state each case begins with, so I have to look at which steps lean on earlier ones. The rising tap follows the meetup form today, but nothing in it uses the new meetup. The K-pop and post taps already start from a fresh member screen. The created meetup needs its own fresh screen afterwards, and it keeps one. Each new case starts the member's main screen itself, through one helper that also returns the home fragment.

The guest split needs more care, because the lounge check and the Home tap currently run after both prompts. If I left them only with My space, the Activity prompt would no longer be followed by either. I put those steps in a helper that both cases call, so each refused tab is shown to leave the guest in the lounge and Home is shown to lead out of it.

The Land rows compare the first two children of the list, so that case needs at least two meetups. I cannot assume that the default data provides the second one, so both Land cases add the "Rooftop jazz" meetup. It is now added before the lounge is acknowledged rather than after. That should make no difference, because the Land tab is opened only later.

I considered keeping the long method and collecting its failures with JUnit's ErrorCollector. That would report several assertion failures, but a failed tap or cast would still end the method, and later steps would run on whatever screen the failed one left. Separate methods also give each job a clean start, which matters for steps that cover the screen with another one.

The price is more starts of the main screen. The home feed method starts it three times for a member today, and the separate cases together start it ten times. I accept that for readable failures, but I keep related sections together rather than making a method per assertion. The hall of fame, popular meetup, post, item and video labels stay in one case because they are plain reads of one loaded feed.

What has to be pinned down is that every present assertion survives somewhere: both width checks, both headings, the list of three rising owners, the post page and its text. The section headings move next to the section they belong to, and the existing method names stay in use for the first part of each split, so anyone running them by name still finds them.

@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,15 +76,9 @@
     // B1
     @Test
     public void landTabShowsTheLandScreen() throws Exception {
-        // The guest's lounge has loaded (Unity acknowledges the join): its loading cover goes.
-        UnityPlayer.replyFromUnity("U2N_ACK_MeetupRoomController_JoinMeetupRoom", "{\"data\":{}}");
-        Launch.settle();
-        Launch.tap(main.mainBinding.bottomNavigationView, "Land");
-        Launch.settle();
+        LandFragment land = openLand();
 
         // The land's sections, its tab row (the zone's, all and my meetups) and the tab's list below them.
-        assertTrue(main.getCurrentFragment() instanceof LandFragment);
-        LandFragment land = (LandFragment) main.getCurrentFragment();
         assertTrue(Launch.texts(land.getBinding().includeLandTwo.mainTabLayout).containsAll(List.of("All meetups", main.getString(R.string.host_room))));
         int[] tabs = new int[2];
         int[] list = new int[2];
@@ -101,19 +97,23 @@
         assertTrue(attendance.getDialog().isShowing());
     }
 
-    // B1: a guest's Activity and My space tabs ask for a login first, and the prompt's login button opens the login screen
+    // B1: a guest's Activity tab asks for a login first, and the prompt's login button opens the login screen
     @Test
     public void guestsActivityTabAsksForTheLogin() throws Exception {
-        // A guest's first run lands in the lounge: its loading cover goes once Unity has entered it.
-        UnityPlayer.replyFromUnity("U2N_ACK_MeetupRoomController_JoinMeetupRoom", "{\"data\":{}}");
-        Launch.settle();
+        enterLounge();
         Launch.tap(main.mainBinding.bottomNavigationView, main.getString(R.string.main_tab_activity));
         Launch.settle();
         Launch.tap(((ConfirmDialog2) ShadowDialog.getLatestDialog()).binding.buttonRightLayout, main.getString(R.string.popup_login));
 
         assertFalse(main.getCurrentFragment() instanceof MyActionFragment);
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertHomeLeavesTheLounge();
+    }
+
+    // B1: a guest's My space tab asks for the login in the same way
+    @Test
+    public void guestsMySpaceTabAsksForTheLogin() throws Exception {
+        enterLounge();
         Launch.tap(main.mainBinding.bottomNavigationView, main.getString(R.string.main_tab_space));
         Launch.settle();
         Launch.tap(((ConfirmDialog2) ShadowDialog.getLatestDialog()).binding.buttonRightLayout, main.getString(R.string.popup_login));
@@ -122,47 +122,61 @@
         assertFalse(main.getCurrentFragment() instanceof IfhomeFragment);
         assertEquals(LoginSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Home, still checked from the start (the lounge is no tab's screen), takes the guest from the lounge to the
-        // home screen.
-        assertTrue(main.getCurrentFragment() instanceof MeetupRoomFragment);
-        Launch.tap(main.mainBinding.bottomNavigationView, main.getString(R.string.main_tab_home));
-        Launch.settle();
-        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof HomeFragment);
-        assertTrue(main.getCurrentFragment().requireView().isShown());
+        assertHomeLeavesTheLounge();
     }
 
     // B2
     @Test
     public void homeFeedShowsTheServersSections() throws Exception {
-        // A guest's first run lands in the lounge; a member's main screen opens on the home feed.
-        main = (MainActivity) Launch.start(Launch.memberSignIn()).get();
+        HomeFragment home = memberHome();
         List<String> texts = Launch.texts(main.getWindow().getDecorView());
         // The well-decorated spaces section lists the spaces the stand-in has, under their owners' nicknames.
         assertTrue(texts.contains("mina"));
         // The topic meetups section: the topic and its meetups.
         assertTrue(texts.toString(), texts.contains("Hangout"));
         assertTrue(texts.toString(), texts.contains("Friday night plaza"));
-        // The other sections show their own answers: the hall of fame's singer, the trending space's owner, the popular
-        // meetup, the popular post, the hot items' tab and its item (the jacket's price), the play rankings' tab.
-        HomeFragment home = (HomeFragment) main.getCurrentFragment();
+        // These sections show their own answers: the hall of fame's singer, the popular meetup, the popular post, the hot
+        // items' tab and its item (the jacket's price), the short video.
         assertTrue(Launch.texts(home.fameHallBinding.getRoot()).contains("mina"));
+        assertTrue(Launch.texts(home.popularIfsquareBinding.getRoot()).contains("Friday night plaza"));
+        assertTrue(Launch.texts(home.popularPostsBinding.getRoot()).contains("First day in my space"));
+        assertTrue(Launch.texts(home.popularItemBinding.getRoot()).containsAll(List.of("Costume", "300")));
+        assertTrue(Launch.texts(home.shortFormBinding.getRoot()).contains("Summer dance"));
+    }
+
+    // B2: the rising spaces' section shows its heading and its spaces' owners
+    @Test
+    public void homeFeedListsTheRisingSpaces() throws Exception {
+        HomeFragment home = memberHome();
+        assertTrue(Launch.texts(home.riseBinding.getRoot()).contains(main.getString(R.string.home_space_trending_ifhome_title)));
         assertTrue(Launch.texts(home.riseBinding.getRoot()).contains("mina"));
         // The rising spaces' list spans its section and lays out every space the stand-in ranks, the member's own too.
         assertEquals(home.riseBinding.getRoot().getWidth(), home.riseBinding.rvSpaceTrending.getWidth());
         assertTrue(Launch.texts(home.riseBinding.rvSpaceTrending).toString(), Launch.texts(home.riseBinding.rvSpaceTrending).containsAll(List.of("mina", "hoon", "new member")));
-        assertTrue(Launch.texts(home.popularIfsquareBinding.getRoot()).contains("Friday night plaza"));
-        assertTrue(Launch.texts(home.popularPostsBinding.getRoot()).contains("First day in my space"));
-        assertTrue(Launch.texts(home.popularItemBinding.getRoot()).containsAll(List.of("Costume", "300")));
+    }
+
+    // B2: the play rankings' section shows its tab and that tab's page
+    @Test
+    public void homeFeedListsThePlayRankings() throws Exception {
+        HomeFragment home = memberHome();
         assertTrue(Launch.texts(home.letsPlayBinding.getRoot()).contains("Fishing"));
         // The play rankings' page lists its rows across the section (they were 40px wide, as wide as a row's picture).
         assertEquals(home.letsPlayBinding.pager.getWidth(), ((HomeSpaceRankPlayItemTabFragment) home.letsPlayAdapter.createFragment(0)).getBinding().rvHomeSpaceRankPlayItem.getWidth());
+    }
+
+    // B2: the K-pop section shows its heading and its groups
+    @Test
+    public void homeFeedListsTheKpopGroups() throws Exception {
+        HomeFragment home = memberHome();
         assertTrue(Launch.texts(home.kpopHotelBinding.getRoot()).contains("Starlight"));
-        // The K-pop and trending sections show their headings.
         assertTrue(Launch.texts(home.kpopHotelBinding.getRoot()).contains(main.getString(R.string.home_item_kpop_hotel_title)));
-        assertTrue(Launch.texts(home.riseBinding.getRoot()).contains(main.getString(R.string.home_space_trending_ifhome_title)));
-        assertTrue(Launch.texts(home.shortFormBinding.getRoot()).contains("Summer dance"));
-        // A meetup the member creates for its zone (the home's Create, then Meetup; the form's topic, Korea, a title, then
-        // Create) is one of the zone's popular meetups on the home, beside the stand-in's own.
+    }
+
+    // B2: a meetup the member creates for its zone is one of the zone's popular meetups on the home, beside the stand-in's own
+    @Test
+    public void homeFeedListsTheMeetupTheMemberCreates() throws Exception {
+        assertFalse(Launch.texts(memberHome().popularIfsquareBinding.hotLandList).contains("Sunday board games"));
+        // The home's Create, then Meetup; the form's topic, Korea, a title, then Create.
         Launch.tap(main.mainBinding.fabMain);
         Launch.tap(main.findViewById(R.id.fab_sub_create));
         RoomMeetupCreateActivity create = (RoomMeetupCreateActivity) Launch.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
@@ -173,27 +187,48 @@
         create.binding.meetRoomCreateMeetuptit.setText("Sunday board games");
         Launch.tap(create.getWindow().getDecorView(), create.getString(R.string.ifsquare_create_make_button_title));
         Launch.settle();
-        // A finger on a rising space enters that space (hoon, 1002); one on a K-pop group enters its lounge host's space (mina, 1001).
+        // A fresh home feed lists it. Its row, like the land's list, shows the language name the stand-in joins from its
+        // language code.
+        RecyclerView popular = memberHome().popularIfsquareBinding.hotLandList;
+        assertTrue(Launch.texts(popular).toString(), Launch.texts(popular).containsAll(List.of("Sunday board games", "Friday night plaza")));
+        assertTrue(Launch.texts(popular.findContainingItemView(Launch.withText(popular, "Sunday board games"))).contains("Korean"));
+    }
+
+    // B2: a finger on a rising space enters that very space (hoon, 1002; mina, 1001)
+    @Test
+    public void risingSpaceTappedIsEntered() throws Exception {
+        HomeFragment home = memberHome();
         int sent = ShadowUnityMsg.getCalls().size();
         Launch.tap(home.riseBinding.rvSpaceTrending, "hoon");
         Launch.settle();
-        assertTrue(ShadowUnityMsg.getCalls().stream().skip(sent).anyMatch(c -> c.event.equals("N2U_REQ_ApplicationController_JoinMySpace") && c.data.contains("\"spaceID\":1002")));
-        // Back on a fresh home feed (the space covers this one).
-        main = (MainActivity) Launch.start(Launch.memberSignIn()).get();
-        home = (HomeFragment) main.getCurrentFragment();
-        // Its row, like the land's list, shows the language name the stand-in joins from its language code.
-        RecyclerView popular = home.popularIfsquareBinding.hotLandList;
-        assertTrue(Launch.texts(popular).toString(), Launch.texts(popular).containsAll(List.of("Sunday board games", "Friday night plaza")));
-        assertTrue(Launch.texts(popular.findContainingItemView(Launch.withText(popular, "Sunday board games"))).contains("Korean"));
+        assertJoinAsked(1002, sent);
+
+        // Another row, on a fresh home feed (the space covers this one), enters its own owner's space.
+        home = memberHome();
         sent = ShadowUnityMsg.getCalls().size();
+        Launch.tap(home.riseBinding.rvSpaceTrending, "mina");
+        Launch.settle();
+        assertJoinAsked(1001, sent);
+    }
+
+    // B2: a finger on a K-pop group enters its lounge host's space (mina, 1001)
+    @Test
+    public void kpopGroupTappedEntersItsHostsSpace() throws Exception {
+        HomeFragment home = memberHome();
+        int sent = ShadowUnityMsg.getCalls().size();
         Launch.tap(home.kpopHotelBinding.kpopHotelList, "Starlight");
         Launch.settle();
-        assertTrue(ShadowUnityMsg.getCalls().stream().skip(sent).anyMatch(c -> c.event.equals("N2U_REQ_ApplicationController_JoinMySpace") && c.data.contains("\"spaceID\":1001")));
-        // A popular post tapped enters its writer's space (hoon's, once Unity acknowledges the join) on that post's page.
-        main = (MainActivity) Launch.start(Launch.memberSignIn()).get();
-        home = (HomeFragment) main.getCurrentFragment();
+        assertJoinAsked(1001, sent);
+    }
+
+    // B2: a popular post tapped enters its writer's space (hoon's, once Unity acknowledges the join) on that post's page
+    @Test
+    public void popularPostTappedOpensInItsWritersSpace() throws Exception {
+        HomeFragment home = memberHome();
+        int sent = ShadowUnityMsg.getCalls().size();
         Launch.tap(Launch.withText(home.popularPostsBinding.starPostList, "Night fishing"));
         Launch.settle();
+        assertJoinAsked(1002, sent);
         UnityPlayer.replyFromUnity("U2N_ACK_MySpace_JoinMySpace", "{\"data\":{\"spaceID\":1002}}");
         Launch.settle();
         IfhomeFragment space = (IfhomeFragment) main.getCurrentFragment();
@@ -217,12 +252,7 @@
     // C1
     @Test
     public void landTabListsTheMeetups() throws Exception {
-        UnityPlayer.replyFromUnity("U2N_ACK_MeetupRoomController_JoinMeetupRoom", "{\"data\":{}}");
-        Launch.settle();
-        server.seed("meetups", "{\"meetupNo\": 3201, \"meetupTit\": \"Rooftop jazz\", \"userIdx\": 1002, \"meetupStatus\": 1, \"roomUserCnt\": 7, \"roomTotalUserCnt\": 12, \"roomOpubYn\": \"Y\", \"guestConnPsbYn\": \"Y\", \"useLangCdList\": [\"ko\"], \"zonCd\": \"KR\"}");
-        Launch.tap(main.mainBinding.bottomNavigationView, "Land");
-        Launch.settle();
-        LandFragment land = (LandFragment) main.getCurrentFragment();
+        LandFragment land = openLandWithRooftopJazz();
 
         // The popular strip shows a card a meetup: the meetup the test added, by its title, with its user counts.
         RecyclerView popular = land.getBinding().includeLandOne.popularItem.hotLandList;
@@ -232,6 +262,12 @@
 
         // The topic meetups section lists the stand-in's meetups by their titles.
         assertTrue(Launch.texts(land.getBinding().includeLandOne.getRoot()).contains("Friday night plaza"));
+    }
+
+    // C1: the list under the Land's tab row
+    @Test
+    public void landTabsListShowsARowAMeetup() throws Exception {
+        LandFragment land = openLandWithRooftopJazz();
         // A drag up brings the tab's list into the window: one compact row a meetup, under one another, each with its
         // title and its host's nickname (which the stand-in joins from the host's account).
         MeetupJobsTest.dragUp(land.getBinding().appBarLayout, 500);
@@ -287,6 +323,53 @@
         assertTrue(member.getCurrentFragment() instanceof IfhomeFragment);
         ShadowUnityMsg.Call join = ShadowUnityMsg.getCalls().stream().skip(sent).filter(c -> c.event.equals("N2U_REQ_ApplicationController_JoinMySpace")).findFirst().get();
         assertEquals(UserRepository.getInstance(member).getMyUserIndex(), JsonHelper.fromJson(join.data, JoinMySpace.class).getSpaceID());
+    }
+
+    /** Starts the main screen as a member: it opens on the home feed, where a guest's first run lands in the lounge. */
+    private HomeFragment memberHome() throws Exception {
+        main = (MainActivity) Launch.start(Launch.memberSignIn()).get();
+        return (HomeFragment) main.getCurrentFragment();
+    }
+
+    /** The guest's lounge has loaded (Unity acknowledges the join): its loading cover goes. */
+    private static void enterLounge() throws Exception {
+        UnityPlayer.replyFromUnity("U2N_ACK_MeetupRoomController_JoinMeetupRoom", "{\"data\":{}}");
+        Launch.settle();
+    }
+
+    /** Home, still checked from the start (the lounge is no tab's screen), takes the guest from the lounge to the home screen. */
+    private void assertHomeLeavesTheLounge() throws Exception {
+        assertTrue(main.getCurrentFragment() instanceof MeetupRoomFragment);
+        Launch.tap(main.mainBinding.bottomNavigationView, main.getString(R.string.main_tab_home));
+        Launch.settle();
+        assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(main.getCurrentFragment().requireView().isShown());
+    }
+
+    /** Opens the guest's Land tab from the lounge. */
+    private LandFragment openLand() throws Exception {
+        enterLounge();
+        Launch.tap(main.mainBinding.bottomNavigationView, "Land");
+        Launch.settle();
+        assertTrue(main.getCurrentFragment() instanceof LandFragment);
+        return (LandFragment) main.getCurrentFragment();
+    }
+
+    /** Opens the guest's Land tab with one meetup more than the stand-in's own. */
+    private LandFragment openLandWithRooftopJazz() throws Exception {
+        server.seed("meetups", "{\"meetupNo\": 3201, \"meetupTit\": \"Rooftop jazz\", \"userIdx\": 1002, \"meetupStatus\": 1, \"roomUserCnt\": 7, \"roomTotalUserCnt\": 12, \"roomOpubYn\": \"Y\", \"guestConnPsbYn\": \"Y\", \"useLangCdList\": [\"ko\"], \"zonCd\": \"KR\"}");
+        return openLand();
+    }
+
+    /** Checks that the app has asked Unity to join this space, in the calls after the first {@code sent}. */
+    private static void assertJoinAsked(long space, int sent) throws Exception {
+        List<ShadowUnityMsg.Call> joins = ShadowUnityMsg.getCalls().stream().skip(sent).filter(c -> c.event.equals("N2U_REQ_ApplicationController_JoinMySpace")).collect(Collectors.toList());
+        List<Long> asked = new ArrayList<>();
+        for (ShadowUnityMsg.Call join : joins) {
+            long id = JsonHelper.fromJson(join.data, JoinMySpace.class).getSpaceID();
+            asked.add(id);
+        }
+        assertTrue("asked to join " + asked + ", not " + space, asked.contains(space));
     }
 
     /** The tab of the row that shows this label. */
